Popups cope badly with anything longer than one short sentence. Several messages end up next to each other as narrow columns, line breaks inside a message are lost, and a very long path or word runs past the edge. A popup with a message style also cannot be given a width and height, so it stays within the default maximum width. Messages should stack in the order they are added, keep their line breaks and wrap long words. A styled popup should accept a size under the same rules as an unstyled one. In sized popups the text should scroll while the icon stays in view. Existing ways of creating popups must keep working.

The popup's content is a single HorizontalLayout called components, and addData puts each string into it as its own NativeLabel. The optional icon goes into the same layout first. With one short message that reads well: icon on the left, text to its right. The trouble starts with the second message, because a horizontal layout has only one direction to grow in.

Take a popup with an icon and two calls, addData("Import finished") and addData("Three rows were skipped"). Under the present lines components holds three children in a row: the image, the first label and the second label. The two sentences compete for width within a dialog capped at 680 pixels, and a reader sees columns where the caller meant paragraphs. After the change components holds two children, the image and a text column, and the column holds the two labels one under the other.

Line breaks are the second gap. The string goes into the label as plain text, and a browser collapses a newline in ordinary text to a space unless a style says otherwise. So "First line\nSecond line" is shown as "First line Second line". A stylesheet rule could already counter that, but nothing in the label's construction does, and I would not want the meaning of a message to depend on it.

The third gap is in the constructors. One takes a title, one a title and a message style, and one a title with width and height. The sized one delegates to the title-only one, which always marks the layout noIcon. There is therefore no way to build a popup that has both an icon and a size, although a long warning is exactly the case where both are wanted.

I treat these as one piece of work because they meet in the same place. Stacking makes content taller, taller content makes a chosen size more useful, and a chosen size raises the question of what happens to the text that does not fit. Solving only the stacking would leave styled popups without any answer to that.

For the stacking I put a VerticalLayout inside components and let addData fill that. The obvious alternative is to turn the outer layout itself into a vertical one, but then the icon would sit above the text and the withIcon and noIcon classes would describe a different arrangement. Keeping the outer row and nesting a column keeps the icon where it is. A VerticalLayout comes with padding and full width by default, so I switch the padding off and clear the size. That way a single message should sit where its label sits now.

For line breaks I set white-space to pre-line on each label. Splitting the string and creating a label per line would also work, but it would blur the difference between a line in a message and a separate message, and the spacing between them would be the same. With pre-line the label keeps the caller's string untouched, and runs of spaces still collapse as they do in normal text. I add overflow-wrap with the value anywhere, so that a long file path breaks inside the column instead of pushing past the dialog edge.

For sizing I add a fourth constructor with title, message style, width and height, and move the existing size handling into a private method that both sized constructors call. The rules stay as written: -1 keeps the default, width 800 gives a width and a maximum of 800, and width 500 keeps the maximum at 680. For a styled popup of 800 by 300 the present code has no route at all; the new constructor gives it the icon, the 800 pixel width and maximum, and the 300 pixel height.

The title-only and styled constructors currently repeat the same setup: maximum width, layout creation, class names, spacing, content view. Adding the text column to both copies would double that again, so both now call one private method that receives the icon id or null. A style without an icon yields null and lands on noIcon, just like a popup without a style. The layout can then be created at its field declaration, which keeps the field final without each constructor having to assign it.

In a sized popup components already fills the dialog. I let the text column grow into the space beside the icon and give it overflow auto, so text that exceeds the height scrolls within the column. The icon also gets a flex-shrink of 0, because a growing text column must not squeeze the 70 pixel image. The title-only sized popup gets the same scrolling, which is a small visible difference when its text is too long, and I think the right one. Unsized popups do not get the overflow setting.

Compatibility for callers is straightforward. The popup creator uses the three existing constructors with a title, a title and style, and a title with width and height, and all three signatures stay. It has to adopt the four-argument form before anyone sees a styled popup with a size, which is a separate step. Non-string data is still ignored, and setContentTextOnly(true) is still called only when a string arrives.

The one thing I still have to check is the stylesheet. The labels are no longer direct children of the element with class mainLayout, so a rule written as a child selector would stop matching, while a descendant selector keeps working. The column gets its own class name, messages, so any such rule has something to attach to. The existing class names and their values do not change.

There is also an edge case with no messages at all. The column is added when the popup is built, so a popup that never receives a string contains an empty column. Beside an icon that costs one layout gap and nothing else. Adding the column only on the first message would avoid it, at the price of a condition in addData that I do not think is worth having. An empty string still produces a label, as it does now.

A test should pin down the structure rather than the pixels. Two strings added to a styled popup should give one column with two labels in call order, with the image outside it. A string with a newline should reach the label unchanged, with pre-line set. The four-argument constructor should be checked with 800, 500 and -1 for the width, confirming the width and maximum width in each case, and once with a style that has no icon, where the layout must carry noIcon and no image.

@@ -1,6 +1,8 @@
 /*
- * Shows a message dialog: an optional icon chosen from a message style, followed by one label per
- * string passed to addData, inside a horizontal layout. The caller adds buttons with addControl,
+ * Shows a message dialog: an optional icon chosen from a message style, and beside it a text
+ * column with one label per string passed to addData, stacked in call order. Line breaks inside a
+ * string are kept. In a dialog created with a size the text column scrolls on its own, so the icon
+ * stays in view. The caller adds buttons with addControl,
  * and each button click is forwarded to the observer. CSS class names on the layout tell whether
  * an icon is present. Sizes default to a maximum width of 680 px unless a wider fixed width is
  * given.
@@ -19,6 +21,7 @@
 import com.vaadin.flow.component.html.Image;
 import com.vaadin.flow.component.html.NativeLabel;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 public class PopupWindowViewImpl extends BaseDialog implements IPopupWindowView<String>
 {
@@ -34,12 +37,24 @@
 	public static final String LBL_NO_ICON = "noIcon";
 	
 	/**
+	 * Class name set on the column that holds the message labels.
+	 */
+	public static final String MESSAGES = "messages";
+	
+	/**
 	 * Maximum width in pixels, and the icon's side length in pixels.
 	 */
 	public static final int MAX_WIDTH = 680;
 	public static final int ICON_SIZE = 70;
     
-	private final HorizontalLayout components;
+	/**
+	 * The row with the optional icon and the text column.
+	 */
+	private final HorizontalLayout components = new HorizontalLayout();
+	/**
+	 * The text column; every string passed to addData becomes one label in it.
+	 */
+	private final VerticalLayout messages = new VerticalLayout();
 	/**
 	 * Must be set before any button click, because buttonClicked calls it without a null check;
 	 * PopupCreator sets it right after construction.
@@ -48,50 +63,36 @@
 
     public PopupWindowViewImpl(String title)
     {
-    	super(title);  
-    
-    	setMaxWidth(MAX_WIDTH, Unit.PIXELS);
-    	
-    	components = new HorizontalLayout();
-    	components.setClassName(MAIN_LAYOUT);
-    	components.addClassName(LBL_NO_ICON);
-    	components.setSpacing(true);
-        setContentView(components);
+    	super(title);
+    	buildMessageContent(null);
     }   
     
     public PopupWindowViewImpl(String title, ISimpleMessageData.MessageStyle messageStyle)
     {
-    	super(title);   
-    	
-    	setMaxWidth(MAX_WIDTH, Unit.PIXELS);
-    	
-    	components = new HorizontalLayout();
-    	components.setClassName(MAIN_LAYOUT);
-    	components.setSpacing(true);
-    	
+    	super(title);
     	// A style with no icon gives null, and then the layout is marked noIcon just as in the
     	// title-only constructor.
-    	ModuleViewIcon iconId = VDialogFactory.iconForMessageStyle(messageStyle);
-    	boolean isWithIcon = iconId != null;
-    	if(isWithIcon)
-    	{
-    		String iconSrc = PaladinoIconResolver.getIcon(iconId); 
-    		Image image = new Image(iconSrc, "");
-    		// The icon source is used as the image id as well.
-    		image.setId(iconSrc);
-    		image.setClassName(PopupWindowViewImpl.ICON);
-    		image.setWidth(ICON_SIZE, Unit.PIXELS);
-    		image.setHeight(ICON_SIZE, Unit.PIXELS);
-    		components.add(image);
-    	}
-    	components.addClassName(isWithIcon ? LBL_WITH_ICON : LBL_NO_ICON); 
-        setContentView(components);    	
+    	buildMessageContent(VDialogFactory.iconForMessageStyle(messageStyle));
     }
         
     public PopupWindowViewImpl(String title, int width, int height)
     {
     	this(title);
-
+    	applyFixedSize(width, height);
+    }
+    
+    /**
+     * Combines the icon of a message style with a size, for messages that need more room. Width
+     * and height follow the same rules as in the constructor without a style.
+     */
+    public PopupWindowViewImpl(String title, ISimpleMessageData.MessageStyle messageStyle, int width, int height)
+    {
+    	this(title, messageStyle);
+    	applyFixedSize(width, height);
+    }
+    
+    private void applyFixedSize(int width, int height)
+    {
     	// -1 means keep the default size. Example: width 800 gives width and max width 800, while
     	// width 500 keeps the max at 680.
     	if(width != -1)
@@ -109,6 +110,64 @@
     	// size.
     	setResizable(true);
         components.setSizeFull();
+        
+        // The text takes all the room beside the icon and scrolls there when it is too long, so
+        // the icon does not move out of view.
+        components.setFlexGrow(1, messages);
+        messages.getStyle().set("overflow", "auto");
+    }
+    
+    /**
+     * Sets up the row with the icon, if there is one, and the still empty text column.
+     * 
+     * @param iconId the icon to show, or null for a dialog without an icon
+     */
+    private void buildMessageContent(ModuleViewIcon iconId)
+    {
+    	setMaxWidth(MAX_WIDTH, Unit.PIXELS);
+    	
+    	boolean isWithIcon = iconId != null;
+    	components.setClassName(MAIN_LAYOUT);
+    	components.addClassName(isWithIcon ? LBL_WITH_ICON : LBL_NO_ICON);
+    	components.setSpacing(true);
+    	if(isWithIcon)
+    	{
+    		components.add(createMessageIcon(iconId));
+    	}
+    	
+    	// A vertical layout is padded and as wide as its parent by default; without both, the
+    	// text starts right beside the icon and is only as wide as it needs to be.
+    	messages.setClassName(MESSAGES);
+    	messages.setPadding(false);
+    	messages.setSpacing(true);
+    	messages.setSizeUndefined();
+    	components.add(messages);
+    	
+    	setContentView(components);
+    }
+    
+    private static Image createMessageIcon(ModuleViewIcon iconId)
+    {
+    	String iconSrc = PaladinoIconResolver.getIcon(iconId);
+    	Image image = new Image(iconSrc, "");
+    	// The icon source is used as the image id as well.
+    	image.setId(iconSrc);
+    	image.setClassName(ICON);
+    	image.setWidth(ICON_SIZE, Unit.PIXELS);
+    	image.setHeight(ICON_SIZE, Unit.PIXELS);
+    	// Long text must not squeeze the icon.
+    	image.getStyle().set("flex-shrink", "0");
+    	return image;
+    }
+    
+    private static NativeLabel createMessageLabel(String text)
+    {
+    	NativeLabel label = new NativeLabel(text);
+    	// Keep the line breaks of the text, and break words that are wider than the column, such
+    	// as long file paths.
+    	label.getStyle().set("white-space", "pre-line");
+    	label.getStyle().set("overflow-wrap", "anywhere");
+    	return label;
     }    
     
     @Override
@@ -120,13 +179,12 @@
     @Override
     public void addData(Object data)
     {
-    	// Only strings are shown; any other data is ignored. Each call adds another label after
-    	// the icon and any earlier labels.
+    	// Only strings are shown; any other data is ignored. Each call adds another label below
+    	// any earlier labels in the text column.
     	if(data instanceof String strData)
     	{
-    		NativeLabel label = new NativeLabel(strData);
     		setContentTextOnly(true);
-        	components.add(label);
+    		messages.add(createMessageLabel(strData));
     	}
     }
 
